The download-page example can only show one book per run. Checking several books means starting Robolectric again for each, which is slow. Each opened page is also left alive, so its activity is never torn down.

There is a second problem. When a page never finishes loading, the example waits ten seconds and then prints whatever half-loaded state it reached, with no sign that anything went wrong.

Wanted:
- `-Dnovel.book` accepts a comma-separated list of book ids, and each book is shown in turn.
- Each page is closed before the next one opens.
- The output says when a page did not finish loading.
- Each book's listing ends with a count of the group and chapter rows it showed.

Today `showPage` reads a single id from `novel.book` and starts the server. It launches `NovelDownloadListActivity` through `launch()` and builds the activity from the recorded intent with `setup()`. It then waits twice, prints the page and writes `target/novel-page-<id>.png`. The server is stopped in the `finally`. The `ActivityController` is never taken further than `setup()`, so the activity never gets its pause, stop and destroy callbacks. For a one-book run that hardly matters, but it is the first thing that breaks once a second page is opened in the same process.

The example's purpose is to let someone look at what the page shows for a book. Books differ in what they exercise: free versus paid chapters, coupons, VIP banners, open versus closed groups. Wanting several books in one run is therefore the natural next step. Each run also pays for Robolectric start-up, so batching books saves real time. The screenshot name already contains the book id, so several books can share `target/` without overwriting each other.

I keep the test method as the owner of the shared setup: the properties, `NovelRuntime.init` and the server. It loops over the ids, and each book goes to a new private method. That method gets its own try/finally around the activity's life. The `finally` calls `controller.pause().stop().destroy()`, so each page is torn down before the next `launch()`. Because `getNextStartedActivity()` consumes the intent it returns, each book picks up exactly the intent its own `launch()` recorded.

The controller starts as null and is assigned inside the try. The `launch`, intent and `setup()` lines can then stay where they are. If `launch()` or `setup()` throws, the `finally` checks for null and does not tear down something that never existed.

I considered starting one server per book, but the server is a stand-in reading one `novel.json` from the data folder. Every book comes from that same file, so one server for the whole run is right. It is still stopped in the outer `finally` even if a book throws. An exception in one book still ends the run, as it does today, rather than being swallowed. After the change the `finally` has already destroyed that book's page by the time the exception leaves.

For the list parsing I split on commas and trim each entry. Blank entries are skipped, so `1001, 1002,` shows 1001 and 1002. A single id with no comma behaves exactly as before, because `"1001".split(",")` is just `["1001"]` and the default stays `"1001"`. The one behaviour that changes is a property that is entirely blank. Today it opens a page with an empty book id; now it shows no page. An empty id is not a meaningful book, so I accept that.

The second weakness is in `waitFor`. It loops, sleeping 50 ms and idling the main looper, until the condition holds or `System.currentTimeMillis()` passes the deadline 10000 ms out. It then returns void, so the caller cannot tell the two exits apart. A page whose chapter list never arrives is printed as if it were complete, usually with an empty list and a submit button still reading "加载…".

I make `waitFor` return the condition's final value, evaluated once more after the loop. On success that is true. On timeout it reports whether the condition happened to become true at the last moment. I keep both waits unconditional, as they are today, and store their results. If either is false, a warning line goes out right after the "Book" line. It names which stage did not finish: the chapter list, or the `lastChapterIds` and prices that follow it. It also says that what follows may be incomplete.

The warning quotes "10 s", which matches the deadline in `waitFor`. The example keeps printing and still takes the screenshot on timeout. A screenshot of a stuck page is exactly what someone debugging it wants, so I do not turn the timeout into a failure.

The per-book listing is easy to misread when several books are printed in a row, so I end each one with a count. The loop over `getAdapter(page).getItem(i)` already tells groups from chapters with `instanceof DownloadChapterGroup`. Two counters there give a line like "Rows: 3 groups, 12 chapters". These are adapter rows, so chapters inside closed groups probably do not appear as rows. That is why the wording says rows rather than chapters in the book.

Take `-Dnovel.book=1001,1002` where both load. Today this opens a page for the literal id "1001,1002" and writes `target/novel-page-1001,1002.png`. With the change, "Book 1001 (open)", its tip, rows, "Rows: …" line, price block and screenshot path are printed. Page 1001 is destroyed, and then the same appears for 1002 with `target/novel-page-1002.png`.

Now take `-Dnovel.book=1001` with a stand-in whose data never delivers chapters. Today, after roughly twenty seconds of two timed-out waits, "Book 1001 (open)" is printed, followed by an empty listing with no hint of trouble. With the change the same wait happens, but a line follows: "Warning: chapter list did not finish loading within 10 s; what follows may be incomplete". After the empty listing comes "Rows: 0 groups, 0 chapters".

The Javadoc's run line needs to show that a list of ids is accepted. Its description should also say that each page is closed after its screenshot, so it stays true. Someone running this should check a two-book run: both screenshots should appear, and the second page's output should not carry leftovers from the first, which shows the teardown really happens between books.

@@ -33,8 +33,9 @@
 
 /**
  * The host's part of the novel download page: readies the SDK's runtime, starts the novel server stand-in,
- * opens the page for a book through launch(), prints what the page shows and saves a screenshot under target/.
- * Run: mvn -o test -Dtest=NovelPageExample [-Dnovel.book=1001] [-Dnovel.data=stubs/data/novel]
+ * and for each requested book opens the page through launch(), prints what the page shows, saves a screenshot
+ * under target/ and closes the page again. Pages that do not finish loading in time are reported as such.
+ * Run: mvn -o test -Dtest=NovelPageExample [-Dnovel.book=1001[,1002...]] [-Dnovel.data=stubs/data/novel]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,30 +44,52 @@
 
     @Test
     public void showPage() throws Exception {
-        String bookId = System.getProperty("novel.book", "1001");
+        String books = System.getProperty("novel.book", "1001");
         String dataFolder = System.getProperty("novel.data", "stubs/data/novel");
         Application app = RuntimeEnvironment.getApplication();
         NovelRuntime.init(app);
         NovelServer server = NovelServer.start(Paths.get(dataFolder, "novel.json"));
         try {
+            for (String bookId : books.split(",")) {
+                if (!bookId.trim().isEmpty()) {
+                    showBook(app, bookId.trim());
+                }
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static void showBook(Application app, String bookId) throws Exception {
+        ActivityController<NovelDownloadListActivity> controller = null;
+        try {
             NovelDownloadListActivity.launch(app, bookId, "example");
             Intent intent = shadowOf(app).getNextStartedActivity();
-            ActivityController<NovelDownloadListActivity> controller = Robolectric.buildActivity(NovelDownloadListActivity.class, intent).setup();
+            controller = Robolectric.buildActivity(NovelDownloadListActivity.class, intent).setup();
             NovelDownloadListActivity page = controller.get();
-            waitFor(() -> NovelDownloadListActivity.getAdapter(page).hasChapters() && !page.submitButton.getText().toString().startsWith("加载"));
-            waitFor(() -> page.lastChapterIds != null && !page.submitButton.getText().toString().startsWith("加载"));
+            boolean chaptersLoaded = waitFor(() -> NovelDownloadListActivity.getAdapter(page).hasChapters() && !page.submitButton.getText().toString().startsWith("加载"));
+            boolean pricesLoaded = waitFor(() -> page.lastChapterIds != null && !page.submitButton.getText().toString().startsWith("加载"));
             System.out.println("Book " + bookId + " (" + (page.isFinishing() ? "closed" : "open") + ")");
+            if (!chaptersLoaded || !pricesLoaded) {
+                System.out.println("Warning: " + (chaptersLoaded ? "chapter prices" : "chapter list")
+                        + " did not finish loading within 10 s; what follows may be incomplete");
+            }
             print("Tip", page.topTipLayout.getVisibility() == View.VISIBLE ? page.topTipText : null);
+            int groupRows = 0;
+            int chapterRows = 0;
             for (int i = 0; NovelDownloadListActivity.getAdapter(page).getItem(i) != null; i++) {
                 DownloadItem item = NovelDownloadListActivity.getAdapter(page).getItem(i);
                 if (item instanceof DownloadChapterGroup) {
                     DownloadChapterGroup group = (DownloadChapterGroup) item;
+                    groupRows++;
                     System.out.println("  [" + group.checkStatus + "] group of " + group.chapters.size() + (group.expanded ? ", open" : ", closed"));
                 } else {
                     DownloadChapter chapter = (DownloadChapter) item;
+                    chapterRows++;
                     System.out.println("      [" + chapter.checkStatus + "] " + chapter.title + " payStatus " + chapter.payStatus);
                 }
             }
+            System.out.println("Rows: " + groupRows + " groups, " + chapterRows + " chapters");
             print("Selected", page.selectedChapterText);
             print("Price", page.priceText);
             print("Coupon", page.couponText.getVisibility() == View.VISIBLE ? page.couponText : null);
@@ -83,7 +106,9 @@
             }
             System.out.println("Screenshot: " + png.getAbsolutePath());
         } finally {
-            server.stop();
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
         }
     }
 
@@ -91,11 +116,12 @@
         System.out.println(label + ": " + (view == null ? "(hidden)" : view.getText()));
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static boolean waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         do {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         } while (!done.getAsBoolean() && System.currentTimeMillis() < deadline);
+        return done.getAsBoolean();
     }
 }
